In this navigation graph, each destination's argument names are spelled separately in the route pattern, in the argument declaration and where the value is read. Nothing checks that the three agree. A mistyped name in one of them compiles and only shows up as a wrong value at run time. A missing argument bundle is also handled differently from one destination to the next: null, a fallback or an exception.

Each argument should be described in one place, with its type and default. A missing bundle should always give the declared defaults. Route strings, argument types, defaults and screens must stay as they are.

Eight destinations in this graph take arguments, and each of them describes those arguments three times. `takePhoto` is the heaviest case. Its six names appear in the route string, again in six `navArgument` blocks, and again in six reads from `navBackStackEntry.arguments`. The names are plain string literals in all three places, so the compiler has no way to relate them.

This matters because a mismatch fails quietly. If the read said `getInt("maxDistanse")`, the bundle would return 0, because that is what `getInt` gives for an unknown key. The camera would then receive a distance limit of 0 instead of `Int.MAX_VALUE`. A misspelled `latitude` read would give null, which manual mode only discovers when it reaches `latitude!!`. The type has the same weakness, since it is stated in the declaration and then implied again by the choice of getter.

The second problem is how the reads treat an absent bundle. `task` gets null and skips its `rememberSaveable` call. `takePhoto` asserts `tag` with `!!`, but compares its booleans with `== true` and gives `maxDistance` a second `Int.MAX_VALUE` fallback in each branch. `showPhoto`, the gallery's `photos`, `containerType` and `garbageSourceDetails` all assert. Every one of these arguments already has a declared default, so these are several answers to a question the declaration has already settled.

I want one declaration per argument, from which the pattern, the `NamedNavArgument` and the typed read are all derived. A private sealed class, `SurveyRoute`, holds the path and a list of declared arguments, and each destination with arguments becomes a nested object of it. A property such as `val taskId = longArgument("taskId", -1L)` then carries the name, type and default together, and the destination reads it with `SurveyRoute.Task.taskId.from(navBackStackEntry)`.

The factory functions add each argument to the list as they create it. The alternative is for every object to write out its own list of arguments, but that only moves the problem, because an argument could still be declared and then forgotten in the list. With registration built in, an argument that can be read is always part of the pattern and of the declarations. The order of the properties becomes the order in the pattern, so I keep them in the order the present route strings use.

The file already works with kotlinx serialization, so Navigation's serializable route classes might look like the natural choice. I reject them here because they generate their own patterns, while other code probably navigates to these destinations with strings such as `task?taskId=5`. Moving to them would mean changing every caller at the same time. Building the same patterns from the declarations gives the consistency without touching that contract.

The strings must therefore come out character for character as they are now. For `ShowPhoto`, the path is `showPhoto` and the only argument is `photoId`, so `pattern` gives `showPhoto?photoId={photoId}`. For `FreeTypeSelection` it gives `TaskFreeTypeSelection?garbageSourceId={garbageSourceId}&zoneId={zoneId}`. `QrScanner` needs some care, because its Kotlin property is called `containerMaterialId` while the route name stays `container_material_id`. The factory takes the route name as a string, so the two can differ safely.

Optional numbers keep travelling as nullable strings, because Navigation's `LongType` cannot be nullable. `optionalArgument` declares the string and takes the conversion as a lambda, so the `toLongOrNull` and `toDoubleOrNull` rules sit beside the name. For `garbageSourceId`, "12" still becomes 12, while "abc" and an omitted value still become null. `volume` uses the same factory with a conversion that returns the string unchanged.

Nullability follows from the default. `Argument` marks the navigation argument nullable exactly when its default is null. That matches the present declarations: the two ids, the two coordinates and `volume` are the nullable ones and default to null, and all the others have a non-null default. I prefer this to a separate flag, which would allow a non-nullable argument with a null default, a combination that Navigation rejects.

Take a manual camera visit with latitude=10.5, longitude=20.25, isManual=true and no `maxDistance`. Today the two strings are parsed to 10.5 and 20.25, `isManual == true` holds, and the distance is `Int.MAX_VALUE` from the declared default. With the new reads the coordinates are the same doubles, `isManual` is a plain `Boolean` that is true, and the distance is the same `Int.MAX_VALUE`. I leave the coordinate assertions in manual mode alone, because a route without coordinates has no sensible position to fall back on.

Behaviour does change for an entry without a bundle. Today the QR destination throws at `getInt("containerType")!!`. With the new reads it gets 0 for `containerType`, 0 for `taskId` and null for the volume and the material, and so takes the free task's containers. On the `task` destination, `taskId` becomes -1 instead of null, so `updateManualLocation` is called with -1, which is what an omitted id already leads to. Navigation normally fills the declared defaults into the bundle, so this case is probably rare, but it should have one answer.

Once the reads are not nullable, some code around them loses its purpose. The `taskId?.let` wrapper goes, and the `rememberSaveable` call with its key stays. The `taskId != null` half of the container check goes, and `taskId > 0` still decides between the two flows. The two distance fallbacks become one read just above the manual-mode check. That position also keeps the name clear of the `distance` parameter inside `onPhotoTaked`. Comments that explain the old assertions and fallbacks have to go with them, since they would no longer be true.

Some things I deliberately keep. `loadPhoto` still runs on every recomposition, the zero-to-null rule for the container material stays at its read, and the log texts are unchanged. `SurveyRoute` is private and is the only new top-level name, with the routes nested inside it, so common names like `Task` cannot collide with other classes in the package. The signature of `taskTypeSurveyGraph` does not move.

A test should first pin the eight patterns as literal strings, because callers depend on them and they are now computed. It can do this by building the graph and looking up each destination by its route. Next, it should check the declared type, nullability and default of each argument, with `taskId` as the most useful case because it defaults to -1 in `task` and to 0 in the QR scanner. Finally, it should navigate with a full route, with an omitted argument and with a non-numeric optional id, and check the values that reach the screen.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -63,6 +65,106 @@
 import ru.sollatro.tkoonline.viewmodel.ZonesViewModel
 
 /**
+ * The destinations of this graph that take arguments. Each argument is declared once, and that
+ * declaration supplies its place in the route pattern, its navigation argument and its typed read.
+ */
+private sealed class SurveyRoute(private val path: String) {
+  private val declared = mutableListOf<Argument<*>>()
+
+  // Arguments appear in declaration order, for example "showPhoto?photoId={photoId}".
+  val pattern: String
+    get() = declared.joinToString("&", prefix = "$path?") { "${it.name}={${it.name}}" }
+
+  val arguments: List<NamedNavArgument>
+    get() = declared.map { it.declaration }
+
+  class Argument<T>(
+    val name: String,
+    navType: NavType<*>,
+    private val default: T,
+    private val read: (NavBackStackEntry) -> T?
+  ) {
+    // An argument is nullable exactly when its default is null.
+    val declaration: NamedNavArgument = navArgument(name) {
+      type = navType
+      nullable = default == null
+      defaultValue = default
+    }
+
+    // The default also covers an entry that has no argument bundle at all.
+    fun from(entry: NavBackStackEntry): T = read(entry) ?: default
+  }
+
+  private fun <T> declare(argument: Argument<T>): Argument<T> {
+    declared.add(argument)
+    return argument
+  }
+
+  protected fun longArgument(name: String, default: Long): Argument<Long> =
+    declare(Argument(name, NavType.LongType, default) { it.arguments?.getLong(name) })
+
+  protected fun intArgument(name: String, default: Int): Argument<Int> =
+    declare(Argument(name, NavType.IntType, default) { it.arguments?.getInt(name) })
+
+  protected fun booleanArgument(name: String, default: Boolean): Argument<Boolean> =
+    declare(Argument(name, NavType.BoolType, default) { it.arguments?.getBoolean(name) })
+
+  protected fun stringArgument(name: String, default: String): Argument<String> =
+    declare(Argument(name, NavType.StringType, default) { it.arguments?.getString(name) })
+
+  protected fun stringArrayArgument(name: String, default: Array<String>): Argument<Array<String>> =
+    declare(Argument(name, NavType.StringArrayType, default) { it.arguments?.getStringArray(name) })
+
+  // Travels as a nullable string, since Navigation's LongType cannot be nullable; it reads as null
+  // when it is left out of the route or when convert rejects the text.
+  protected fun <T : Any> optionalArgument(name: String, convert: (String) -> T?): Argument<T?> =
+    declare(Argument<T?>(name, NavType.StringType, null) { it.arguments?.getString(name)?.let(convert) })
+
+  object FreeTypeSelection : SurveyRoute("TaskFreeTypeSelection") {
+    val garbageSourceId = optionalArgument("garbageSourceId") { it.toLongOrNull() }
+    val zoneId = optionalArgument("zoneId") { it.toLongOrNull() }
+  }
+
+  object Task : SurveyRoute("task") {
+    val taskId = longArgument("taskId", -1L)
+  }
+
+  object FreeTask : SurveyRoute("taskFree") {
+    val taskTypeId = intArgument("taskTypeId", -1)
+  }
+
+  object TakePhoto : SurveyRoute("takePhoto") {
+    val tag = stringArgument("tag", "")
+    val latitude = optionalArgument("latitude") { it.toDoubleOrNull() }
+    val longitude = optionalArgument("longitude") { it.toDoubleOrNull() }
+    val isManual = booleanArgument("isManual", false)
+    // Int.MAX_VALUE stands for no limit.
+    val maxDistance = intArgument("maxDistance", Int.MAX_VALUE)
+    val isForTaskWithId = booleanArgument("isForTaskWithId", false)
+  }
+
+  object ShowPhoto : SurveyRoute("showPhoto") {
+    val photoId = longArgument("photoId", 0L)
+  }
+
+  object PhotoGallery : SurveyRoute("showPhotoGallery") {
+    val photos = stringArrayArgument("photos", emptyArray())
+    val position = intArgument("position", 0)
+  }
+
+  object QrScanner : SurveyRoute("taskQRScanner") {
+    val taskId = longArgument("taskId", 0L)
+    val containerType = intArgument("containerType", 0)
+    val volume = optionalArgument("volume") { it }
+    val containerMaterialId = longArgument("container_material_id", 0L)
+  }
+
+  object GarbageSourceDetails : SurveyRoute("garbageSourceDetails") {
+    val garbageSourceId = longArgument("garbageSourceId", 0L)
+  }
+}
+
+/**
  * Returns nothing and only adds destinations; all state lives in the passed view models and
  * repositories, so a screen opened here sees whatever an earlier destination left in them.
  */
@@ -92,28 +194,14 @@
   takeCaptureViewModel: TakeCaptureViewModel,
   zonesViewModel: ZonesViewModel
 ) {
-  // Both ids are declared as nullable strings, since Navigation's LongType cannot be nullable;
-  // this lets either one be left out of the route and arrive as null.
   composeDefAnimations(
-    "TaskFreeTypeSelection?garbageSourceId={garbageSourceId}&zoneId={zoneId}",
-    listOf(
-      navArgument("garbageSourceId") {
-        type = NavType.StringType
-        nullable = true
-        defaultValue = null
-      },
-      navArgument("zoneId") {
-        type = NavType.StringType
-        nullable = true
-        defaultValue = null
-      },
-    )
+    SurveyRoute.FreeTypeSelection.pattern,
+    SurveyRoute.FreeTypeSelection.arguments
   ) { navBackStackEntry ->
     logUI("Show TaskFreeTypeSelection")
-    // toLongOrNull gives null both when the argument is absent and when it is not a number, so
-    // "12" becomes 12 and "abc" becomes null.
-    val garbageSourceId = navBackStackEntry.arguments?.getString("garbageSourceId")?.toLongOrNull()
-    val zoneId = navBackStackEntry.arguments?.getString("zoneId")?.toLongOrNull()
+    // "12" becomes 12; "abc" and an omitted id both become null.
+    val garbageSourceId = SurveyRoute.FreeTypeSelection.garbageSourceId.from(navBackStackEntry)
+    val zoneId = SurveyRoute.FreeTypeSelection.zoneId.from(navBackStackEntry)
     WithoutRouteScreen(navController, authViewModel, tasksViewModel, freeTaskViewModel, garbageSourceId, zoneId)
   }
 
@@ -122,22 +210,12 @@
     DispatchersScreen(navController, dispatchersViewModel, phoneEventsViewModel)
   }
 
-  composeDefAnimations(
-    "task?taskId={taskId}", listOf(
-      navArgument("taskId") {
-        type = NavType.LongType
-        // With this default, getLong below still returns a value when taskId is omitted (-1), so
-        // taskId is null only if the argument bundle itself is missing.
-        defaultValue = -1L
-      })
-  ) { navBackStackEntry ->
-    val taskId = navBackStackEntry.arguments?.getLong("taskId")
+  composeDefAnimations(SurveyRoute.Task.pattern, SurveyRoute.Task.arguments) { navBackStackEntry ->
+    val taskId = SurveyRoute.Task.taskId.from(navBackStackEntry)
     logUI("Show TaskDetailsScreen [taskId=$taskId]]")
-    taskId?.let {
-      // Only on the first entry of this destination: the saved value outlives recompositions and
-      // the camera's visit, so a position set by hand is not replaced on the way back.
-      rememberSaveable(taskId) { manualLocationViewModel.updateManualLocation(taskId); taskId }
-    }
+    // Only on the first entry of this destination: the saved value outlives recompositions and
+    // the camera's visit, so a position set by hand is not replaced on the way back.
+    rememberSaveable(taskId) { manualLocationViewModel.updateManualLocation(taskId); taskId }
     // The screen takes no task id; the id from the route is only passed to manualLocationViewModel
     // above.
     TaskDetailsScreen(
@@ -156,14 +234,8 @@
     )
   }
 
-  composeDefAnimations(
-    "taskFree?taskTypeId={taskTypeId}", listOf(
-      navArgument("taskTypeId") {
-        type = NavType.IntType
-        defaultValue = -1
-      })
-  ) { navBackStackEntry ->
-    logUI("Show TaskFreeDetailsScreen [taskTypeId=${navBackStackEntry.arguments?.getInt("taskTypeId")}]]")
+  composeDefAnimations(SurveyRoute.FreeTask.pattern, SurveyRoute.FreeTask.arguments) { navBackStackEntry ->
+    logUI("Show TaskFreeDetailsScreen [taskTypeId=${SurveyRoute.FreeTask.taskTypeId.from(navBackStackEntry)}]]")
     FreeTaskDetailsScreen(
       navController,
       freeTaskViewModel,
@@ -178,45 +250,12 @@
     )
   }
 
-  // Latitude and longitude travel as nullable strings so they can be left out, and maxDistance
-  // defaults to Int.MAX_VALUE when the caller sets no limit.
-  composeDefAnimations(
-    "takePhoto?tag={tag}&latitude={latitude}&longitude={longitude}&isManual={isManual}&maxDistance={maxDistance}&isForTaskWithId={isForTaskWithId}",
-    listOf(
-      navArgument("tag") {
-        type = NavType.StringType
-        defaultValue = ""
-      },
-      navArgument("latitude") {
-        type = NavType.StringType
-        nullable = true
-        defaultValue = null
-      },
-      navArgument("longitude") {
-        type = NavType.StringType
-        nullable = true
-        defaultValue = null
-      },
-      navArgument("isManual") {
-        type = NavType.BoolType
-        defaultValue = false
-      },
-      navArgument("maxDistance") {
-        type = NavType.IntType
-        defaultValue = Int.MAX_VALUE
-      },
-      navArgument("isForTaskWithId") {
-        type = NavType.BoolType
-        defaultValue = false
-      },
-    )
-  ) { navBackStackEntry ->
-    val tag = navBackStackEntry.arguments?.getString("tag")!!
-    val latitude = navBackStackEntry.arguments?.getString("latitude")?.toDoubleOrNull()
-    val longitude = navBackStackEntry.arguments?.getString("longitude")?.toDoubleOrNull()
-    val isManual = navBackStackEntry.arguments?.getBoolean("isManual")
-    val maxDistance = navBackStackEntry.arguments?.getInt("maxDistance")
-    val isForTaskWithId = navBackStackEntry.arguments?.getBoolean("isForTaskWithId")
+  composeDefAnimations(SurveyRoute.TakePhoto.pattern, SurveyRoute.TakePhoto.arguments) { navBackStackEntry ->
+    val tag = SurveyRoute.TakePhoto.tag.from(navBackStackEntry)
+    val latitude = SurveyRoute.TakePhoto.latitude.from(navBackStackEntry)
+    val longitude = SurveyRoute.TakePhoto.longitude.from(navBackStackEntry)
+    val isManual = SurveyRoute.TakePhoto.isManual.from(navBackStackEntry)
+    val isForTaskWithId = SurveyRoute.TakePhoto.isForTaskWithId.from(navBackStackEntry)
     logModel("Starting camera with tag $tag")
     // The camera uses the task currently held by the shared taskDetailsViewModel, not a task named
     // in this route.
@@ -243,13 +282,11 @@
       }
     }
 
+    val distance = SurveyRoute.TakePhoto.maxDistance.from(navBackStackEntry)
     // In manual mode the position comes from the route, and both coordinates must be present
     // because of the assertions; for example latitude=10.5 and longitude=20.25 give a fixed
     // Location at those values.
-    if (isManual == true) {
-      // maxDistance comes from getInt and already carries its Int.MAX_VALUE default, so this
-      // fallback only applies when the bundle is missing.
-      val distance = maxDistance ?: Int.MAX_VALUE
+    if (isManual) {
       val location = taskDetailState.value?.location
       val manualLocation = Location("Restore").apply {
         this.latitude = latitude!!
@@ -264,11 +301,10 @@
         cameraPreviewViewModel
       )
     } else {
-      val distance = maxDistance ?: Int.MAX_VALUE
       // The task-specific location flow is used only when isForTaskWithId is true and a task is
       // loaded; if the task state is still null, the device's originalLocationFlow is used
       // instead.
-      val locationFlow = (if (isForTaskWithId == true) {
+      val locationFlow = (if (isForTaskWithId) {
         taskDetailState.value?.let { locationForTaskZonesViewModel.getLocationsFlowForTask(it.id) }
       } else {
         null
@@ -282,67 +318,28 @@
     }
   }
 
-  composeDefAnimations(
-    "showPhoto?photoId={photoId}", listOf(
-      navArgument("photoId") {
-        type = NavType.LongType
-        defaultValue = 0L
-      })
-  ) { navBackStackEntry ->
+  composeDefAnimations(SurveyRoute.ShowPhoto.pattern, SurveyRoute.ShowPhoto.arguments) { navBackStackEntry ->
     logUI("Show Photo")
-    val photoId = navBackStackEntry.arguments?.getLong("photoId")
+    val photoId = SurveyRoute.ShowPhoto.photoId.from(navBackStackEntry)
     // This runs on every recomposition, not once, and an omitted photoId loads id 0.
-    photoViewModel.loadPhoto(photoId!!)
+    photoViewModel.loadPhoto(photoId)
     ImageScreen(navController, photoViewModel)
   }
 
-  composeDefAnimations(
-    "showPhotoGallery?photos={photos}&position={position}", listOf(
-      navArgument("photos") {
-        type = NavType.StringArrayType
-        defaultValue = emptyArray<String>()
-      },
-      navArgument("position") {
-        type = NavType.IntType
-        defaultValue = 0
-      })
-  ) { navBackStackEntry ->
-    val photos = navBackStackEntry.arguments?.getStringArray("photos")!!
-    val position = navBackStackEntry.arguments?.getInt("position") ?: 0
+  composeDefAnimations(SurveyRoute.PhotoGallery.pattern, SurveyRoute.PhotoGallery.arguments) { navBackStackEntry ->
+    val photos = SurveyRoute.PhotoGallery.photos.from(navBackStackEntry)
+    val position = SurveyRoute.PhotoGallery.position.from(navBackStackEntry)
     logUI(
       "Show Gallery photos=${photos} position=${position}",
     )
     PhotoGalleryScreen(navController, photos.toList(), position)
   }
 
-  composeDefAnimations(
-    "taskQRScanner?taskId={taskId}&containerType={containerType}&volume={volume}&container_material_id={container_material_id}",
-    listOf(
-      navArgument("taskId") {
-        type = NavType.LongType
-        defaultValue = 0L
-      },
-      navArgument("containerType") {
-        type = NavType.IntType
-        defaultValue = 0
-      },
-      navArgument("volume") {
-        type = NavType.StringType
-        nullable = true
-        defaultValue = null
-      },
-      navArgument("container_material_id") {
-        type = NavType.LongType
-        defaultValue = 0L
-      },
-    )
-  ) { navBackStackEntry ->
-    val taskId = navBackStackEntry.arguments?.getLong("taskId")
-    // containerType defaults to 0, so the assertion fails only when the argument bundle is
-    // missing.
-    val containerType = navBackStackEntry.arguments?.getInt("containerType")!!
-    val volume = navBackStackEntry.arguments?.getString("volume")
-    val containerMaterialId = navBackStackEntry.arguments?.getLong("container_material_id")?.takeIf { it != 0L }
+  composeDefAnimations(SurveyRoute.QrScanner.pattern, SurveyRoute.QrScanner.arguments) { navBackStackEntry ->
+    val taskId = SurveyRoute.QrScanner.taskId.from(navBackStackEntry)
+    val containerType = SurveyRoute.QrScanner.containerType.from(navBackStackEntry)
+    val volume = SurveyRoute.QrScanner.volume.from(navBackStackEntry)
+    val containerMaterialId = SurveyRoute.QrScanner.containerMaterialId.from(navBackStackEntry).takeIf { it != 0L }
     logUI("Show TaskQRScanner taskId=${taskId} containerType=$containerType")
     // This is called on every recomposition with the current arguments. taskId falls back to 0
     // when omitted, containerMaterialId (its default 0) to null, as the route was handed it.
@@ -350,7 +347,7 @@
 
     // A positive taskId selects the containers of the open task; 0, the default when omitted, or a
     // negative value selects the free task's containers.
-    val state = if (taskId != null && taskId > 0)
+    val state = if (taskId > 0)
       taskDetailsViewModel.taskAllContainersFlow.collectAsState()
     else
       freeTaskViewModel.taskAllContainersFlow.collectAsState()
@@ -364,14 +361,11 @@
     TaskQRCodesView(navController, taskQRCodeViewModel, containerGroupId, value, barcodeAnalyzerViewModel, cameraPreviewViewModel)
   }
 
-  composeDefAnimations("garbageSourceDetails?garbageSourceId={garbageSourceId}", listOf(
-    navArgument("garbageSourceId") {
-      type = NavType.LongType
-      defaultValue = 0L
-    }
-  )
+  composeDefAnimations(
+    SurveyRoute.GarbageSourceDetails.pattern,
+    SurveyRoute.GarbageSourceDetails.arguments
   ) { navBackStackEntry ->
-    val garbageSourceId = navBackStackEntry.arguments?.getLong("garbageSourceId")!!
+    val garbageSourceId = SurveyRoute.GarbageSourceDetails.garbageSourceId.from(navBackStackEntry)
     logUI("Show garbage source details [garbageSourceId=$garbageSourceId]")
     GarbageSourceDetailsScreen(
       navController,
